The display-config entity exposes grouping as a raw int and sort direction as a raw string, so every caller has to decide for itself what counts as "grouped" and what counts as "descending". saveOrderBy stores the sort type unchanged, so its case can vary. Callers need one place on the entity that answers both questions consistently, without changing the entity's JSON output.

Today the entity holds `groupByEnabled` as a primitive int. Its read transformer coalesces a NULL column to 0. `orderByType` is a plain String that resetOrderBy sets to ASC and saveOrderBy fills with whatever colOrderType it receives. Nothing on the entity interprets these values. Code that wants to know whether a column is grouped, or whether it sorts in reverse, has to compare an int against zero and a string against a literal. Each caller can do this differently: one may test equality with "DESC", another may ignore case, and a null type may throw or be treated as ascending depending on who wrote the check. Because the stored type is not normalised on the way in, the only safe place to normalise it is on the way out.

I plan to add two read-only boolean accessors next to the existing getters. `isGrouped` reports whether `groupByEnabled` is non-zero. A row whose column was NULL has been coalesced to 0, so it correctly reports false. `isDescending` reports true only when `orderByType` is non-null and, once trimmed, equals DESC ignoring case. Null, ASC, or any other text counts as ascending, which matches the value resetOrderBy writes.

I considered normalising `orderByType` inside `setOrderByType` instead. That would not help with values written through the bulk updates, which bypass the setters entirely. It would also silently change what callers that use the setter get back from the getter. I also considered a device-style enum for direction, but that would introduce a new type for a two-way choice.

The entity carries a Jackson annotation, so it is probably serialised somewhere. An `is`-prefixed boolean getter would normally become a new JSON property, "grouped" or "descending". To keep the serialised shape exactly as it is, both accessors carry `@JsonIgnore`. That needs a new import beside the existing `JsonBackReference` import. The persistence annotations sit on fields, so Hibernate probably uses field access and ignores these methods. They need no `@Transient`, though that is worth confirming. The existing getters, setters and fields stay untouched, so the construction in SettingsService still compiles and behaves the same.

Some examples of the new accessors:
- An `orderByType` of "desc" gives true from `isDescending`, and " DESC " also gives true.
- "ASC" gives false, and null gives false rather than a NullPointerException.
- A `groupByEnabled` of 0 gives false from `isGrouped`, while 1 or 2 give true.

Under the present code, each of these cases has no shared answer at all.

A test should pin down the mixed-case and padded DESC values, the null type, and zero versus non-zero grouping. It should also serialise an entity and assert that neither "grouped" nor "descending" appears in the output.

@@ -8,6 +8,7 @@
 package com.rennero.core.settings.domain;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -154,6 +155,25 @@
         return this.colWidth;
     }
 
+    /**
+     * Tells whether the column is grouped. A NULL COL_GROUPBY_ENABLED reads as 0, so a row that
+     * never set grouping reports false. Ignored by JSON so the serialised shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isGrouped() {
+        return this.groupByEnabled != 0;
+    }
+
+    /**
+     * Tells whether the column sorts descending. resetOrderBy writes ASC and saveOrderBy stores the
+     * given type unchanged, so the comparison ignores case and surrounding blanks; a null type
+     * counts as ascending. Ignored by JSON so the serialised shape stays the same.
+     */
+    @JsonIgnore
+    public boolean isDescending() {
+        return this.orderByType != null && "DESC".equalsIgnoreCase(this.orderByType.trim());
+    }
+
     public ReportFieldEntity getFieldEntity() {
         return this.fieldEntity;
     }
